The return and refund record screens show only a fixed title, so users cannot tell at a glance how many records an order has. The toolbar title should also show the number of records in the list, and keep that number current after each pull-to-refresh.

Today initView sets the toolbar title once, through a switch on mOrderType. Type 1 gets the return-record string, type 4 gets the refund-record string, and any other type gets no title. reqSuccess then either replaces the adapter's list with setNewInstance or, for an empty result, only sets the empty view. Nothing ties the title to the loaded records, so the screen never says how many there are, and a refresh that changes the count leaves the header unchanged.

I want the title logic to live in one small method that takes a count. initView and reqSuccess can then share it instead of duplicating the switch. I thought about passing list.size() straight from reqSuccess, but that would be wrong in one case. For an empty result, reqSuccess leaves the adapter's old data in place. A title built from the incoming list would then say nothing while old rows are still on screen. Reading mAdapter.getData().size() after the if/else ties the count to what the adapter actually holds, whichever branch ran. A count of zero or less falls back to the plain title, so the empty first load looks exactly as it does today.

The default branch must still leave the title untouched for order types other than 1 and 4, so the helper returns early there, just as the old switch did nothing. initView calls it with 0, which gives the same plain title as before before any data arrives. The title strings themselves do not change; only a "(n)" suffix is appended when there are rows. A test should check three things: type 1 with three records shows the return-record string followed by "(3)"; an empty first load shows the bare string; and type 2 never sets a title.

For example, with orderType 1 and a response of three records, the title is currently just the return-record string. With the change, it becomes that string plus "(3)". With orderType 4 and an empty first response, both the old and the new code show the plain refund-record string, because the adapter holds no rows and the count is 0.

@@ -102,16 +102,8 @@
 
     @Override
     protected void initView() {
-        switch (mOrderType) {
-            case 1:
-                mToolbar.setTextTitle(getString(R.string.store_order_details_return_record));
-                break;
-            case 4:
-                mToolbar.setTextTitle(getString(R.string.store_order_details_refund_record));
-                break;
-            default:
-                break;
-        }
+        // No records are loaded yet, so the title starts without a count.
+        updateTitle(0);
         mSrl.setColorSchemeResources(R.color.colorPrimary);
         mSrl.setOnRefreshListener(this);
         // The spinner stays on until reqSuccess turns it off, so it covers the first load as well
@@ -141,6 +133,27 @@
             // Replaces the whole list, so a refresh never appends to the old rows.
             mAdapter.setNewInstance(list);
         }
+        // Counts what the adapter holds, which keeps the old rows when the new list is empty.
+        updateTitle(mAdapter.getData().size());
+    }
+
+    /**
+     * Type 1 is titled as a return record and type 4 as a refund record, with the count appended
+     * when it is above zero; any other type keeps no title.
+     */
+    private void updateTitle(int count) {
+        String title;
+        switch (mOrderType) {
+            case 1:
+                title = getString(R.string.store_order_details_return_record);
+                break;
+            case 4:
+                title = getString(R.string.store_order_details_refund_record);
+                break;
+            default:
+                return;
+        }
+        mToolbar.setTextTitle(count > 0 ? title + "(" + count + ")" : title);
     }
 
     @Override
